The invoke method of the single trend card item does several unrelated jobs in one long body. It completes the change bits, picks the card color, keeps the click action and makes the drawing calls. The rules for color, click and skipping are therefore hard to find and easy to break when the drawing part is touched. Please restructure it so that each of these rules can be read and changed separately, and invoke reads as the drawing sequence. The drawn card, the skip decision, the composer call order and the public constructor must stay exactly as they are.

Today invoke carries three small rules in the middle of its drawing code. The first completes the change bits in dirty, the second wraps a position in trendModels over colors, and the third decides when a new TrendClickAction is needed. None of them is complicated, but a reader has to separate each one from the surrounding composer calls before it makes sense.

The change bits show the awkwardness best. The variable dirty starts as an if expression whose first branch contains a nested if that is combined with changedFlags, and a second if statement then adds to it. The two halves do the same kind of work in different shapes, and both repeat the cast of composerRef to androidx.compose.runtime.d_2. That cast is then made once more to define composerImpl, directly after the block that could have used it.

I want each rule to be a private member of this class with a KDoc comment, and invoke to call it. The comment that currently sits on invoke only describes the change bits, so it belongs on completeChangeBits, and invoke gets a comment about what it does itself. The other two members are colorEntryFor and rememberClick.

I considered putting the rules into a shared helper, because the existing comment says that the row content completes its change bits in the same way. That would involve other classes, and I would first have to check that their rules really agree in every constant. Private members solve the readability problem here without tying this class to anything new, and they leave the constructor and the invoke signature untouched.

I also considered moving the drawing code into a member, and decided against it. The method ends with q(true) and q(false), and these calls probably belong to calls made earlier in the same body, so splitting them over two functions would make the sequence harder to check. The click block is different: it begins with V(-1746271574) and ends with its own q(false), so it can move as a whole.

In completeChangeBits, dirty starts as changedFlags and each of the two checks adds its bits. With changedFlags equal to 0, and both g(scope) and e(itemIndex) returning true, the present lines compute 4 or 0, then add 32, which gives 36. The new member starts at 0, adds 4 and then 32, and also returns 36. Masking 36 with 0x93 gives 0, which is not 146, so the item is drawn in both cases.

A second input covers the skip path. With changedFlags equal to 128 and both calls returning false, the present lines give 2 or 128, then add 16, so dirty is 146. The new member gives the same 146, and invoke then asks C() as before. When changedFlags already has a bit of 6 set, g is not called, and when it has a bit of 0x30 set, e is not called. Both conditions still test changedFlags and not the growing dirty value, so neither check can influence the other.

The color rule keeps its exact arithmetic. A trend at position 3 in trendModels with three colors gives 3 % 3, so colors[0] is used, and position 4 gives colors[1]. A trend that is missing from trendModels gives -1, and -1 % 3 is still -1, so get fails now and will fail afterwards. The present comment already states that the item must be found and that colors must not be empty. I move that requirement into the KDoc of colorEntryFor, because choosing a fallback color would be a separate decision about behavior. The member returns the v_2 entry, and invoke still reads its a property, so I do not have to spell out the type of that property.

The click rule needs the most care, because composer calls are sensitive to order. The present code joins the three i calls with the infix or, which always evaluates both sides, so item, context and section are each checked on every pass. I keep that operator when I fold the three intermediate values into keysChanged. Using || instead would skip the later calls once the first returned true, and the sequence of composer calls would then depend on the data. L() still follows these checks, f0 still runs only when a new action is built, and the cast to Qd.a_2 still precedes q(false).

Since two of the new members take the composer as a parameter, I import androidx.compose.runtime.d_2 so that their signatures fit on one line. In invoke, composerImpl is now defined before the change bits are completed, because completeChangeBits needs it. The itemModifier value is still created between the color and the click, and SharedUi.TrendCard receives the same arguments, including the final 3072.

A test for this should use a recording composer, if one can be built for that type, and compare the sequence of calls for a drawn item and for a skipped one. It should pin the dirty values 36 and 146 through the skip decision, and the color wrap at positions 3 and 4 with three colors. It should also check that the click action is reused when no key changes and L() returns a stored action, and that it is rebuilt when only section changes, since section is the last of the three keys.

@@ -9,6 +9,7 @@
 
 import K0.F
 import android.content.Context
+import androidx.compose.runtime.d_2
 import kotlin.jvm.internal.Lambda
 import lambdas.TrendClickAction
 import model.MenuSection
@@ -28,21 +29,28 @@
      * The same completion of change bits as in the row content: 4 or 2 from g(scope) when bits 6
      * are clear, and 32 or 16 from e(itemIndex) when bits 0x30 are clear.
      */
+    private fun completeChangeBits(scope: L0.b, itemIndex: Int, changedFlags: Int, composerImpl: d_2): Int {
+        var dirty = changedFlags
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composerImpl.g(scope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.e(itemIndex)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Draws the card of the trend at index, or skips the item when the completed change bits and
+     * C() allow it. The order of the composer calls matters, including those made in the helpers.
+     */
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val scope = itemScope as L0.b
         val itemIndex = (index as Number).toInt()
         val composerRef = composer as h1.f_2
         val changedFlags = (changed as Number).toInt()
-        var dirty =
-            if ((changedFlags and 6) == 0) {
-                (if ((composerRef as androidx.compose.runtime.d_2).g(scope)) 4 else 2) or changedFlags
-            } else {
-                changedFlags
-            }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if ((composerRef as androidx.compose.runtime.d_2).e(itemIndex)) 32 else 16)
-        }
-        val composerImpl = composerRef as androidx.compose.runtime.d_2
+        val composerImpl = composerRef as d_2
+        val dirty = completeChangeBits(scope, itemIndex, changedFlags, composerImpl)
         // With bits 2, 16 and 128 set and bit 1 clear, the masked value is 146, and the item is
         // skipped if C() agrees.
         if ((dirty and 0x93) == 146 && composerImpl.C()) {
@@ -72,24 +80,9 @@
             androidx.compose.runtime.e_2.q(androidx.compose.ui.node.d_2.c, composerImpl, materializedModifier)
             val trendText = item.title
             val imageUrl = item.image
-            // Example: position 3 with three colors picks colors[0]. colors must not be empty, and
-            // item must be found in trendModels.
-            val colorIndex = trendModels.indexOf(item)
-            val trendColor = colors.get(colorIndex % colors.size).a
+            val trendColor = colorEntryFor(item).a
             val itemModifier = androidx.compose.foundation.layout.r.e(modifierCompanion, 1.0f)
-            composerImpl.V(-1746271574)
-            val itemChanged = composerImpl.i(item)
-            val itemClickKey = itemChanged or composerImpl.i(context)
-            val contentItemKey = itemClickKey or composerImpl.i(section)
-            var onItemClick = composerImpl.L()
-            // Rebuilt only when item, context or section reports a change, or when L() returns the
-            // h1.e_2.a marker.
-            if (contentItemKey || onItemClick === h1.e_2.a) {
-                onItemClick = TrendClickAction(item, context, section, 2)
-                composerImpl.f0(onItemClick)
-            }
-            val onClick = onItemClick as Qd.a_2
-            composerImpl.q(false)
+            val onClick = rememberClick(item, composerImpl)
             // Here the card's modifier comes from r.e(modifierCompanion, 1.0f) instead of the row
             // scope, and its last argument is 3072 where the row variants pass 0.
             SharedUi.TrendCard(trendText, imageUrl, trendColor, itemModifier, onClick, composerImpl, 3072)
@@ -98,4 +91,28 @@
         }
         return Dd.g_2.a
     }
+
+    /**
+     * Wraps the position of item in trendModels over colors: position 3 with three colors gives
+     * colors[0]. colors must not be empty, and item must be found in trendModels.
+     */
+    private fun colorEntryFor(item: TrendModel): v_2 =
+        colors.get(trendModels.indexOf(item) % colors.size)
+
+    /**
+     * Returns the kept click action. It is rebuilt only when item, context or section reports a
+     * change, or when L() returns the h1.e_2.a marker. All three are checked on every pass.
+     */
+    private fun rememberClick(item: TrendModel, composerImpl: d_2): Qd.a_2 {
+        composerImpl.V(-1746271574)
+        val keysChanged = composerImpl.i(item) or composerImpl.i(context) or composerImpl.i(section)
+        var onItemClick = composerImpl.L()
+        if (keysChanged || onItemClick === h1.e_2.a) {
+            onItemClick = TrendClickAction(item, context, section, 2)
+            composerImpl.f0(onItemClick)
+        }
+        val onClick = onItemClick as Qd.a_2
+        composerImpl.q(false)
+        return onClick
+    }
 }
